The adapter test has a single case with one bill row, built with `true`. Three things are never checked: that a bill passed `false` shows as unselected, that two bills in the same month each keep their own description and amounts, and that the subtotal follows them. It also never checks how many rows the adapter reports or how many get laid out.

I want a second case covering an unselected bill next to a selected one under one month header, with the row count pinned in both cases. Without it, an adapter that always marks bills selected, or mixes up their values, passes unnoticed.

Today the only test builds four rows: a year header, a month header, one bill built with `true`, and a subtotal. It reads each row by position from the laid-out RecyclerView. The one bill row shows that `propertyBillSelected` is selected when the model says `true`. Nothing would fail if the adapter set the selected state to `true` for every bill, or never set it at all and the layout happened to start selected.

The same gap applies to values. With only one bill there is no way to tell whether the adapter binds each bill from its own model. A holder that kept the description or expense from a previous bind would still pass.

The test also reads rows with `list.getChildAt(n)` and never checks how many rows exist. If fewer children were attached than expected, the failure would be a NullPointerException inside `text`, not a clear count mismatch. If the adapter reported extra items, the test would not notice at all.

I want a second test in the same style. It has a month header and two bills under it, the first built with `false` and the second with `true`, followed by a subtotal. The bills are 80.0 with 0.0 overdue ("水费") and 35.5 with 1.5 overdue ("电费"). The subtotal is 117.0, which matches 80.0 + 0.0 + 35.5 + 1.5, the same way the existing case uses 122.5 for 120.5 + 2.0.

Under the file's comment, amounts show as "￥" plus the double's Java text. So the first bill expects "￥80.0" and "￥0.0", the second "￥35.5" and "￥1.5", and the subtotal "￥117.0". The key new check is `assertFalse` on the first bill's `propertyBillSelected`, sitting next to `assertTrue` on the second. An adapter that ignores the flag cannot satisfy both.

The second case needs the same setup: a bare activity, a RecyclerView with a LinearLayoutManager, the adapter, `setContentView`, and a manual measure and layout at 480×1600. Copying those seven lines would double the noise. I pull them into a private static helper that takes the rows as varargs and passes `Arrays.asList(rows)` to the `WaitBillAdapter` constructor, exactly as the existing test does. That keeps the adapter receiving the same kind of list as today.

I considered giving the helper a height parameter for longer lists. Both cases lay out four rows, though, and the comment already says 1600 pixels gives four rows room. A fixed height keeps that reasoning true. The comment moves into the helper and now says each case lays out four rows.

Both tests now first assert that `getAdapter().getItemCount()` is 4 and that `getChildCount()` is 4. The first pins the adapter's view of the data. The second confirms that every row was actually attached before anything is read by position. In the existing case these hold for the current four models, so adding them tightens the test without loosening any check.

For the header row in the new case, I also assert that `propertyBillDescription` is absent. This mirrors the existing assertion that a bill row has no `propertyBillHeader`, so it checks the separation of row kinds from the other side. I use the bill id "b2" for the new rows, so the two cases do not appear to share data.

Every existing assertion stays as it is. The file header comment currently describes a single check and needs to mention the second case. The only new import is `assertFalse`, from the same `org.junit.Assert` the other static imports come from. No other file refers to this test class, so the helper and the new method can be named freely.

@@ -1,12 +1,14 @@
 /*
  * Checks that WaitBillAdapter shows four kinds of row built by WaitBillModel's constructors: a
- * year header, a month header, a bill and a subtotal, each with its own view ids. The adapter sits
- * in a RecyclerView on a bare Robolectric activity, laid out by hand at 480×1600, and then the
- * rows are read by position.
+ * year header, a month header, a bill and a subtotal, each with its own view ids. A second case
+ * puts a selected and an unselected bill under one month to check that each bill keeps its own
+ * values and selection. The adapter sits in a RecyclerView on a bare Robolectric activity, laid
+ * out by hand at 480×1600, and then the rows are read by position.
  */
 package com.zaltarix.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 
@@ -42,22 +44,33 @@
         return view == null ? null : view.getText().toString();
     }
 
-    @Test
-    public void eachKindOfRowShowsItsOwnParts() {
+    /**
+     * Puts the rows in a RecyclerView on a bare activity and lays it out by hand, so that the rows
+     * can be read back by position.
+     */
+    private static RecyclerView layOut(WaitBillModel... rows) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new WaitBillAdapter(Arrays.asList(
+        list.setAdapter(new WaitBillAdapter(Arrays.asList(rows)));
+        activity.setContentView(list);
+        // The tall 1600-pixel height gives the four rows of each case room to be laid out and
+        // attached as children.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+        return list;
+    }
+
+    @Test
+    public void eachKindOfRowShowsItsOwnParts() {
+        RecyclerView list = layOut(
                 new WaitBillModel("2019年"),
                 new WaitBillModel("b1", "3月"),
                 new WaitBillModel("b1", 120.5, 2.0, true, "物业费"),
-                new WaitBillModel("b1", 122.5))));
-        activity.setContentView(list);
-        // The tall 1600-pixel height gives all four rows room to be laid out and attached as
-        // children.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
+                new WaitBillModel("b1", 122.5));
 
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(4, list.getChildCount());
         assertEquals("2019年", text(list.getChildAt(0), R.id.propertyBillHeader));
         assertEquals("3月", text(list.getChildAt(1), R.id.propertyBillHeader));
         View bill = list.getChildAt(2);
@@ -73,4 +86,32 @@
         // The subtotal row is built with 122.5, which equals this bill's 120.5 plus 2.0.
         assertEquals("￥122.5", text(list.getChildAt(3), R.id.subTotal));
     }
+
+    @Test
+    public void billsInOneMonthKeepTheirOwnValuesAndSelection() {
+        RecyclerView list = layOut(
+                new WaitBillModel("b2", "4月"),
+                new WaitBillModel("b2", 80.0, 0.0, false, "水费"),
+                new WaitBillModel("b2", 35.5, 1.5, true, "电费"),
+                new WaitBillModel("b2", 117.0));
+
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(4, list.getChildCount());
+        View header = list.getChildAt(0);
+        assertEquals("4月", text(header, R.id.propertyBillHeader));
+        assertNull(text(header, R.id.propertyBillDescription));
+        View unselected = list.getChildAt(1);
+        assertEquals("水费", text(unselected, R.id.propertyBillDescription));
+        assertEquals("￥80.0", text(unselected, R.id.propertyBillExpense));
+        assertEquals("￥0.0", text(unselected, R.id.propertyOverdue));
+        // A bill built with false is expected to leave propertyBillSelected unselected.
+        assertFalse(unselected.findViewById(R.id.propertyBillSelected).isSelected());
+        View selected = list.getChildAt(2);
+        assertEquals("电费", text(selected, R.id.propertyBillDescription));
+        assertEquals("￥35.5", text(selected, R.id.propertyBillExpense));
+        assertEquals("￥1.5", text(selected, R.id.propertyOverdue));
+        assertTrue(selected.findViewById(R.id.propertyBillSelected).isSelected());
+        // The subtotal row is built with 117.0, which equals 80.0 + 0.0 + 35.5 + 1.5.
+        assertEquals("￥117.0", text(list.getChildAt(3), R.id.subTotal));
+    }
 }
